A ScreenLambda built with a capture of the wrong type gives no sign of it until its branch runs and throws ClassCastException. Callers should be able to ask an instance beforehand whether its captures suit its caseId. Construction and invoke must behave as they do now.

The class stores its three captures untyped, and each branch casts them to what its callee expects. The header comment states the consequence: a wrong type throws ClassCastException only when that branch runs. The constructor simply assigns its arguments, so the mistake is made in one place and surfaces in another, during composition. Nothing on the instance lets a caller find out earlier.

I want a question the caller can ask, not a check in the constructor. Throwing at construction would move the exception to a new moment, and would break any code that builds an instance it never invokes. A public method returning a boolean leaves both paths alone. It switches on caseId as invoke does, with default standing for every value other than 0 to 5, since any such value reaches SettingsCard. Selecting the types inside the switch also means only the types for the current case are consulted.

The answer has to agree with Java casts, which settles two details. Null passes any cast, so a null capture counts as fitting; whether a branch then rejects null is a separate matter that this method does not claim to answer. Some captures must also satisfy two types at once: the second in case 1, and the third in case 3 and in the default case. Those need both types tested, because neither can be assumed to imply the other. Captures of the same type in the wrong order still fit, as three strings do in case 4, so this finds wrong types and not wrong order.

Take caseId 4 with "1", "Title" and the integer 42. Today it constructs quietly and fails with ClassCastException once invoked; with the new method the caller gets false first, and true if 42 becomes a string. A test should pin down one fitting and one wrong set per case, a null capture, a caseId such as 9 going to the default types, and a case 1 callback that is a k2.a_2 but not a NavigateAction, which must give false. The type list has to follow the branches whenever they change, so the comment says so.

@@ -3,7 +3,8 @@
  * order plus the Composer and a changed mask. The constructor takes flags before caseId and stores
  * the captures untyped, so each branch casts them to what its callee expects. A capture of the
  * wrong type throws ClassCastException only when its branch runs. Cases 0 to 5 are explicit and
- * any other caseId reaches SettingsScreenKt.SettingsCard.
+ * any other caseId reaches SettingsScreenKt.SettingsCard. capturesFit tells beforehand whether the
+ * casts of the captures will succeed.
  */
 package app.ui.components;
 
@@ -50,6 +51,31 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether every capture can be cast to the types that the branch for caseId needs. Null
+     * fits any type, as it does in a cast. Keep the types in step with the branches of invoke.
+     */
+    public final boolean capturesFit() {
+        switch (this.caseId) {
+            case 0: return fit(String.class, StatusTone.class, q_2.class);
+            case 1: return fit(String.class, k2.a_2.class, AudioSummaryViewModel.class)
+                    && fit(Object.class, NavigateAction.class, Object.class);
+            case 2: return fit(SubjectFile.class, k2.a_2.class, k2.a_2.class);
+            case 3: return fit(DeckMeta.class, k2.a_2.class, k2.a_2.class)
+                    && fit(Object.class, Object.class, Q2.l_2.class);
+            case 4: return fit(String.class, String.class, String.class);
+            case 5: return fit(SharedPreferences.class, kotlinx.coroutines.CoroutineScope.class, k2.a_2.class);
+            default: return fit(String.class, k2.a_2.class, Function3.class)
+                    && fit(Object.class, Object.class, ComposableLambda.class);
+        }
+    }
+
+    private boolean fit(Class<?> type1, Class<?> type2, Class<?> type3) {
+        return (this.captured1 == null || type1.isInstance(this.captured1))
+                && (this.captured2 == null || type2.isInstance(this.captured2))
+                && (this.captured3 == null || type3.isInstance(this.captured3));
     }
 
     @Override
